The review tests only ever pick a single photo. Nothing checks that a review with several photos sends every one of them, in the order picked, so losing or mixing up the later ones would go unnoticed. Please cover a review with two photos from the picker through to the post. The rejected review, which has no photo, should also be checked for what it sends: the right action and no photo entry. Temporary pictures should be removed even when a test fails half way. All existing checks must stay as strict as they are.

The picking part of the first test is written for exactly one picture. It creates one temporary PNG, wraps it in one ImageItem with imageId "1", opens ImageGroupBuyGridActivity on an album of that single item, clicks the cell at position 1, and checks that the done button reads 完成(1). It then finishes the picker and compares Bimp.drr.get(0) with the photo's path. Every one of those steps has an index or a count in it, and every index and count is fixed at its smallest value.

That is the gap I want to close. The album goes in with a max_count of 9, so picking several photos is clearly an intended use, yet only the single case runs here. If the picker kept only the latest choice, or the review screen uploaded just the first entry of Bimp.drr, a one-photo test would still pass. Lists tend to go wrong at the second element, so two photos is the smallest case that tells us anything new.

The simplest way to get there would be to copy the picking block into a second test and double it. I don't like that: the block is over twenty lines long, most of it setup, and two copies would drift apart. I would rather turn it into two helpers. One, photoFile, makes a readable picture; the other, pickPhotos, takes any number of files and drives the grid screen with them. The first test then calls them with one photo and the new test with two, so both go through the same steps.

The helper has to keep every check the inline block makes, because the first test relies on them. For one photo the loop runs once with i equal to 0: it asks the adapter for position 1, clicks the image, and expects 完成(1). After the done button it asserts that the picker is finishing and that Bimp.drr.get(0) is the photo's path. Those are the same values as today, and the imageId also comes out as "1", since it is the album size plus one before the item is added.

For two photos the second round of the loop uses position 2 and expects 完成(2), and the second item gets imageId "2". I check the label after each click rather than once at the end, so a counter that sticks at one fails on the click that causes it. Afterwards both entries of Bimp.drr are compared in turn, which fixes the order as well as the presence of each path. The photos are picked in album order, so the test doesn't separate picking order from album order; I am content with that, because either reading gives the same expectation here.

I keep pickPhotos an instance method instead of a static one like star. It calls text, an inherited helper, and I have only seen that used from test methods, so it may not be static. Not being static costs nothing here. photoFile has to be an instance method in any case, because it records the file it makes for later removal.

That removal is the other thing that has to change. Today photo.delete() is the last statement of the first test, so any assertion failing before it leaves the temporary file behind. With two files per test, repeating that pattern would only leave more. JUnit builds a new instance of the class for every test, so a plain list field starts empty each time, and the existing noPicks method can delete whatever is in it. photoFile adds the file to the list straight after creating it, before writing to it, so even a failure while compressing the bitmap gets cleaned up.

On the review screen, the existing comment says that pausing and resuming makes it read Bimp.drr again and that its grid then holds two cells for one photo, the photo and one other. With two photos the same arithmetic gives three, and the new test asserts that before posting. This is a useful middle step: if the count is right but a part is missing from the request, the fault lies in building the post and not in handing over the picks.

For the request itself, the new test looks for a part named photos[0] carrying the first file's name and one named photos[1] carrying the second's. File.createTempFile gives distinct names, so a body that sent the first picture twice, or swapped the two, would fail. The zero-based second name is an inference from how the first part is named, and it is probably what the screen builds in its loop over the picks. If the app numbers them differently, that is worth learning from this test and should not be smoothed over in it.

The new test doesn't go through the score and text fields again, because they don't depend on how many photos there are. It does still write a text and set four stars, since a review without a text is turned away with a toast before anything is sent. It finishes as the first test does, by waiting for 评价成功 and checking that the screen is closing, so a review with several photos is shown to complete and not merely to leave the device.

The rejected review is the natural place for the opposite end of the range. It writes 不错, taps five stars and commits without picking anything, then waits for a request and throws it away. Keeping that request lets me assert that its action is groupbuy/commentlea_create.php and that the body has no mention of photos. This also guards the clean-up of the static lists: if picks from an earlier test survived, they would turn up here as a photo part.

I keep that absence check deliberately loose, looking for the bare word photos and not for a full part header. A request without files may well be sent in a different encoding from one with files, in which case a search for a multipart header would pass without proving anything. The bare word appears in either form whenever a photo field is present, and nothing this test types contains it. For the same reason I don't assert the text fields in multipart form there.

What remains to be checked when this runs is the app's side: that the adapter accepts a second cell built directly through getView, just as it does the first, and that the picker appends to Bimp.drr in click order. Both seem likely given how the single pick behaves. No app code needs to change for this, and the toast, the wait and the final isFinishing check in the rejected case stay exactly where they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,8 +40,13 @@
 
 public class GroupBuyReviewTest extends GroupBuyOrderTestBase {
 
+	private final List<File> photos = new ArrayList<File>();
+
 	@After
 	public void noPicks() {
+		for (File photo : photos) {
+			photo.delete();
+		}
 		// The Bimp lists are statics shared by the picker and the review screen; left filled, they
 		// would add photos to the next test's post.
 		Bimp.drr.clear();
@@ -65,6 +71,43 @@
 		idleFor(0);
 	}
 
+	/** A real 4x4 PNG, so the upload has a readable file with a name. It is deleted after the test. */
+	private File photoFile() throws Exception {
+		File photo = File.createTempFile("review", ".png");
+		photos.add(photo);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Opens the image grid screen on the given photos, picks them all in order and taps done. */
+	private void pickPhotos(File... picks) {
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		for (File pick : picks) {
+			ImageItem item = new ImageItem();
+			item.imageId = String.valueOf(album.size() + 1);
+			item.imagePath = pick.getPath();
+			item.thumbnailPath = pick.getPath();
+			album.add(item);
+		}
+		Activity picker = Robolectric.buildActivity(ImageGroupBuyGridActivity.class,
+				new Intent().putExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST, album).putExtra("max_count", 9)).setup().get();
+		View root = picker.getWindow().getDecorView();
+		GridView grid = (GridView) find(root, "gridview");
+		for (int i = 0; i < picks.length; i++) {
+			// The cell is built straight from the adapter, so it exists without a layout pass. The
+			// photos start at position 1, not 0.
+			find(grid.getAdapter().getView(i + 1, null, grid), "image").performClick();
+			assertEquals("完成(" + (i + 1) + ")", text(root, "pics_groupbuy_done"));
+		}
+		find(root, "pics_groupbuy_done").performClick();
+		assertTrue(picker.isFinishing());
+		for (int i = 0; i < picks.length; i++) {
+			assertEquals(picks[i].getPath(), Bimp.drr.get(i));
+		}
+	}
+
 	@Test
 	public void aReviewWithScoreTextAndAPickedPhotoIsPostedAndCloses() throws Exception {
 		ActivityController<GroupBuyPublishCommentActivity> controller = review();
@@ -76,28 +119,8 @@
 		// request is the real post.
 		assertEquals("说点什么吧!", ShadowToast.getTextOfLatestToast());
 
-		File photo = File.createTempFile("review", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 4x4 PNG is written so the upload has a readable file with a name.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ImageItem item = new ImageItem();
-		item.imageId = "1";
-		item.imagePath = photo.getPath();
-		item.thumbnailPath = photo.getPath();
-		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
-		album.add(item);
-		Activity picker = Robolectric.buildActivity(ImageGroupBuyGridActivity.class,
-				new Intent().putExtra(ImagesSelectionActivity.EXTRA_IMAGE_LIST, album).putExtra("max_count", 9)).setup().get();
-		GridView grid = (GridView) find(picker.getWindow().getDecorView(), "gridview");
-		// The cell is built straight from the adapter, so it exists without a layout pass. The
-		// photo is at position 1, not 0.
-		View cell = grid.getAdapter().getView(1, null, grid);
-		find(cell, "image").performClick();
-		assertEquals("完成(1)", text(picker.getWindow().getDecorView(), "pics_groupbuy_done"));
-		find(picker.getWindow().getDecorView(), "pics_groupbuy_done").performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(photo.getPath(), Bimp.drr.get(0));
+		File photo = photoFile();
+		pickPhotos(photo);
 		// Pausing and resuming makes the review screen read Bimp.drr again; its grid then has two
 		// cells, the one photo and one other.
 		controller.pause().resume();
@@ -119,7 +142,26 @@
 		}
 		awaitToast("评价成功");
 		assertTrue(screen.isFinishing());
-		photo.delete();
+	}
+
+	@Test
+	public void everyPickedPhotoIsPostedAsItsOwnPartInOrder() throws Exception {
+		ActivityController<GroupBuyPublishCommentActivity> controller = review();
+		View root = controller.get().getWindow().getDecorView();
+		File first = photoFile();
+		File second = photoFile();
+		pickPhotos(first, second);
+		controller.pause().resume();
+		// The two photos and the one other cell.
+		assertEquals(3, ((GridView) find(root, "publish_comment_gridView")).getAdapter().getCount());
+		write(root, "很好吃");
+		star(root, 4);
+		tap(find(root, "publish_comment_commit"));
+		StandInBackend.Request post = await("/index.php", null, 1).get(0);
+		assertTrue(post.body.contains("name=\"photos[0]\"; filename=\"" + first.getName() + "\""));
+		assertTrue(post.body.contains("name=\"photos[1]\"; filename=\"" + second.getName() + "\""));
+		awaitToast("评价成功");
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -133,7 +175,10 @@
 		write(root, "不错");
 		star(root, 5);
 		tap(find(root, "publish_comment_commit"));
-		await("/index.php", null, 1);
+		StandInBackend.Request post = await("/index.php", null, 1).get(0);
+		assertEquals("groupbuy/commentlea_create.php", post.query.get("__hgActionType"));
+		// Nothing was picked, so no photo field may go up, whichever way the body is encoded.
+		assertFalse(post.body.contains("photos"));
 		awaitToast("该订单已评价");
 		// A rejected post shows the server's reason as a toast and leaves the screen open.
 		assertFalse(screen.isFinishing());
